Every screen built on the location base activity gets the same location setup: battery-saving mode, address lookup, and a client that starts whenever the screen is shown. A screen that never needs a position still starts the client on every show. A screen that needs an accurate fix, no address, or repeated updates cannot ask for them. Each screen should be able to choose the mode, whether addresses are resolved and how often to rescan, or to turn the client off. Screens that change nothing must behave exactly as they do today.

Today onCreate always builds a LocationClient on the application context. It gives the client a fresh LocationClientOption set to LocationMode.Battery_Saving with setIsNeedAddress(true). onStart then unconditionally registers locationListener and starts the client. onStop unregisters and stops it only when isStarted() reports true. Nothing in this chain can be influenced from a subclass. The option is a local variable, and the client is created before any subclass code gets a chance to run. BaseActivity extends this class and calls super.onCreate first, so every screen in the program pays for a running location client between onStart and onStop, whether it shows anything location-related or not.

The cause is simply that the configuration is hard-coded inside onCreate. The fix is to turn each hard-coded choice into an overridable hook with today's value as the default. There are four hooks: isLocationEnabled returning true, getLocationMode returning Battery_Saving, isAddressNeeded returning true, and getLocationScanSpan returning 0. A protected buildLocationOption method assembles the option from them. Subclasses can therefore either tweak one value or replace the whole option. onCreate asks isLocationEnabled before creating the client, and otherwise leaves locationClient null.

I considered exposing the LocationClientOption itself as a protected field that subclasses mutate after super.onCreate. That does not work well, because setLocOption has already been called by then. Subclasses would have to call it again and remember to do so before onStart. Hooks that are read at build time avoid that ordering trap. A single "configure option" callback would also work, but separate hooks let a screen say "no address" without restating the mode. buildLocationOption stays overridable for screens that need something the hooks do not cover.

The scan span needs care so that the default is exactly what happens now. The current code never calls setScanSpan. So buildLocationOption calls it only when getLocationScanSpan returns a value above 0, and a default screen's option is identical to today's. Values between 1 and 999 are passed through unchanged. The location SDK probably treats those as a one-shot request, which matches not setting it, but that is the library's rule, not something this class enforces.

Once a screen can opt out, locationClient may be null for the whole life of the activity. refreshLocation already guards against null. Its comment needs to mention the opt-out case as well as the before-onCreate case. onStart must return early when there is no client instead of calling registerLocationListener on null. onStop must check for null before isStarted(). Without those two guards an opted-out screen would crash on its first show. The header comment describing the class also becomes false in two ways: the mode and address flag are now only defaults, and the client may not exist at all, so it has to be rewritten.

Seeding LocationStore from CommonUtils.getLastKnownLocation does not depend on the client, so it stays unconditional. An opted-out screen still refreshes the stored coordinates from the device's last fix, exactly as before. Other screens reading LocationStore probably rely on that seeding, so skipping it for opted-out screens would quietly change what they see.

One subtlety is ordering. The hooks are read inside onCreate, before the subclass's own onCreate body runs, because BaseActivity calls super.onCreate first. Overrides must therefore return constants or values that do not depend on fields set later in the subclass's onCreate. I will state that in the hook documentation.

Two examples. A screen that overrides nothing today gets a client with Battery_Saving, address on and no scan span, started in onStart. With the hooks it gets the same option built by buildLocationOption, with setScanSpan never called, and the same start and stop. A screen that overrides isLocationEnabled to return false today still starts a client on every show. With the hooks, locationClient stays null, onStart returns right after super.onStart(), onStop skips the isStarted check, and refreshLocation does nothing. LocationStore is still seeded with the last known latitude and longitude.

Tests should pin down several things. The default option must equal the old one: Battery_Saving, address flag true, no scan span applied. A subclass returning false from isLocationEnabled must go through onCreate, onStart, onStop and refreshLocation without touching a client and without throwing. A positive getLocationScanSpan must reach the option, and zero must leave it untouched. LocationStore must be seeded in both the enabled and disabled cases. Existing callers keep working unchanged, because every new member is protected, has a default, and no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
- * Sets up a location client in battery-saving mode with address results, and hands the DataManager
- * singleton to subclasses. On create it seeds LocationStore with the device's last known
- * coordinates. The client listens only while the activity is started, from onStart to onStop.
+ * Sets up a location client, by default in battery-saving mode with address results and no
+ * periodic scan, and hands the DataManager singleton to subclasses. Subclasses may change the mode,
+ * the address flag and the scan span, or turn the client off entirely. On create it seeds
+ * LocationStore with the device's last known coordinates, whether or not the client is used. The
+ * client listens only while the activity is started, from onStart to onStop.
  */
 package com.velvolix.b2b2p.activity;
 
@@ -25,9 +27,41 @@
 	protected DataManager dataManager;
 
 	protected void refreshLocation() {
-		// Guards against calls made before onCreate has built the client.
+		// Guards against calls made before onCreate has built the client, and against screens
+		// that turned location off, which never get a client.
 		if (locationClient != null)
 			locationClient.requestLocation();
+	}
+
+	/**
+	 * Whether this screen uses the location client at all. Read in onCreate before the subclass's
+	 * own onCreate body runs, so overrides must not depend on fields set there.
+	 */
+	protected boolean isLocationEnabled() {
+		return true;
+	}
+
+	protected LocationMode getLocationMode() {
+		return LocationMode.Battery_Saving;
+	}
+
+	protected boolean isAddressNeeded() {
+		return true;
+	}
+
+	/** Interval between fixes in milliseconds; 0 or less leaves the client's default untouched. */
+	protected int getLocationScanSpan() {
+		return 0;
+	}
+
+	protected LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(getLocationMode());// 设置定位模式
+		option.setIsNeedAddress(isAddressNeeded());// 返回的定位结果是否包含地址信息
+		int scanSpan = getLocationScanSpan();
+		if (scanSpan > 0)
+			option.setScanSpan(scanSpan);
+		return option;
 	}
 
 	@Override
@@ -39,11 +73,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataManager = DataManager.getInstance();
-		locationClient = new LocationClient(getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Battery_Saving);// 设置定位模式
-		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-		locationClient.setLocOption(option);
+		if (isLocationEnabled()) {
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.setLocOption(buildLocationOption());
+		}
 		Location currentLoc = CommonUtils.getLastKnownLocation(this);
 		if (currentLoc != null) {
 			// Only latitude and longitude are copied into a new Location with an empty provider
@@ -58,6 +91,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (locationClient == null)
+			return;
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 	}
@@ -65,8 +100,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The listener is removed and the client stopped only when it reports that it is running.
-		if (locationClient.isStarted()) {
+		// The listener is removed and the client stopped only when a client exists and reports
+		// that it is running.
+		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
